When a user picks a place on the address screen, the calling screen gets only a display text such as "CityA • Station B". The position and address of the chosen place are lost, so a post can show where it was written but cannot open a map there or tell apart two places with the same title. Please also return the place's coordinates as the double extras "latitude" and "longitude", and its address as the string extra "address", when the place has them. Choosing the bare city must return none of these, and the existing "location" text must stay as it is.

The row listener builds a Bundle, puts one string under "location", and passes it back through setResult. For row 0 that string is the city, and for any other row it is the city, a bullet and the place title. The listener holds a complete PoiItem at that moment, since it calls getTitle on this.poiItemList.get(position), yet the title is all that survives. The calling screen cannot recover the rest from the text, because a title does not identify a spot and two branches of one shop can easily share it.

PoiItem already offers what is missing: getLatLonPoint gives the position and getSnippet gives the address line. I want to send those as plain extras next to "location". The type of the list shows that the places come from the AMap search library, so these are the library's own values and nothing has to be looked up or computed here. The only new import is LatLonPoint, from the same package as PoiItem.

I could put the whole PoiItem into the result, since the list arrives as parcelables anyway. That would be shorter, but it ties every reader of the result to the map library's class, and for the city row it would hand back an entry that stands for no real place. Two doubles and a string are easy to read, and they match the way this screen already answers, with simple named values in a Bundle. Changing the "location" text to embed coordinates is out of the question, because that text is meant for display.

Row 0 needs care. An entry for the city sits at the front of the list, and the existing expression treats position 0 specially by returning the bare city. I follow the same rule and add details only when position is greater than 0, instead of relying on whatever that first entry happens to hold. This also keeps choosing row 0 equal in meaning to tapping the city text: a city and nothing more precise.

Places can also be incomplete. If getLatLonPoint returns null I leave out both coordinates together, so a caller never sees one without the other. Sending 0 and 0 in that case would be wrong, because that is a valid point on the globe. The advice for a caller is therefore to test for the presence of "latitude" before reading it, not to compare it with a default. An address that is null or empty is left out in the same way, so that presence always means there is something to show.

Take city "CityA" and a row with title "Station B", position 30.5 and 104.0, and address "Road 1". At present the result holds "location" as "CityA • Station B" and nothing else. With the new lines it holds the same text plus "latitude" 30.5, "longitude" 104.0 and "address" "Road 1". If the same row has no position and no address, the result is exactly today's. Choosing row 0 gives "location" as "CityA" both now and afterwards, with no further extras.

The details have to go into the bundle before it is handed to the intent, because putExtras copies the values at that point. Placing the call right after the "location" line satisfies that. The class comment says that only the returned text differs between the ways of leaving the screen, which stops being true, so it has to describe the new extras and say which exits lack them. ActivityIntentUtils creates the intent that opens this screen and needs no change, since nothing new is expected on the way in. The screen that receives the result probably reads only "location" and would simply ignore the additional keys until it is taught to use them.

A test should pin four cases: a place with everything, a place without a position, a place with an empty address, and row 0. Each should check the unchanged "location" text as well as the presence or absence of the three keys. The case without a position matters most, because it guards against a silent 0 and 0 reaching a map.

@@ -3,7 +3,10 @@
  * calling screen as a "location" string extra. initData reads a parcelable list under "pos" and a
  * city name under "city" from the intent extras. It puts an entry for the city at the front and
  * feeds the combined list to the adapter. Tapping the city text or any row, or pressing back,
- * finishes the screen with RESULT_OK, and only the returned text differs. onCreate binds the
+ * finishes the screen with RESULT_OK and a "location" text. A row that stands for a place also
+ * returns what is known of that place: its position as the doubles "latitude" and "longitude",
+ * and its address as the string "address". Whatever the place lacks is left out, and the city
+ * text, the city row and the back press never carry these extras. onCreate binds the
  * annotated views with ButterKnife after the base onCreate, and Dagger injects the presenter
  * through setupActivityComponent.
  */
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.allen.library.SuperTextView;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -101,6 +105,11 @@
             // with a bullet. For example, city "CityA" and title "Station B" give "CityA • Station
             // B".
             bundle.putString("location",position==0? city :city+" • "+ this.poiItemList.get(position).getTitle());
+            // Row 0 stands for the city as a whole, so only the rows after it have a precise spot
+            // to report.
+            if(position>0){
+                putPlaceDetails(bundle,this.poiItemList.get(position));
+            }
             intent.putExtras(bundle);
             // The chosen text travels back through setResult, and finish hands control back to the
             // screen that started this one.
@@ -117,6 +126,27 @@
                 .chooseAddressModule(new ChooseAddressModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Adds the position and the address of the chosen place to the result.
+     * A missing position is left out instead of being sent as 0/0, which is a valid point, so the
+     * caller should check that "latitude" is present before reading it. The two coordinates are
+     * always sent together or not at all.
+     *
+     * @param bundle the result extras to fill
+     * @param place  the chosen place, never the city entry
+     */
+    private void putPlaceDetails(Bundle bundle,PoiItem place) {
+        LatLonPoint point=place.getLatLonPoint();
+        if (point != null) {
+            bundle.putDouble("latitude",point.getLatitude());
+            bundle.putDouble("longitude",point.getLongitude());
+        }
+        String address=place.getSnippet();
+        if (address != null && !address.isEmpty()) {
+            bundle.putString("address",address);
+        }
     }
 
 
